A downloaded track point accepts any numbers, including coordinates that cannot exist, negative speeds and NaN. When such a point is written to a log, it reads just like a healthy one, so whoever is tracing a broken track has to check seven numbers per line by eye. The printed form of a point should call out each value that cannot be a real reading and say what is wrong with it: non-finite numbers, latitude or longitude out of range, and a negative timestamp, speed or cumulative distance. Healthy points must print exactly as today, and odd points must still be accepted and stored unchanged.

The constructor of DownloadedTrackPoint says openly that it does no validation: out-of-range coordinates, negative speeds or NaN values are stored as given. That is a reasonable choice for a record of downloaded data, but it means the record is probably the first place where a bad value from a download becomes an object in the program. If something later draws or sums the point wrongly, the log line for that point is what an engineer is likely to look at first.

That log line comes from toString, which today prints every field by name in declaration order and stops there. It makes no judgement about the values. A point with an impossible latitude has the same shape of line as a good one, and in a long run of points the difference is a few digits in the middle of a wide row. The information is there, but nothing draws the eye to it.

Take a point built with timestampMillis 1700000000000, latitude 116.4, longitude 39.9, elevationMeters 50.0, speedMetersPerSecond -1.0, cumulativeDistanceMeters 0.0 and lineFlag 0.0. The coordinates look swapped and the speed looks like a marker for no reading. The present line ends in cumulativeDistanceMeters=0.0, lineFlag=0.0) and nothing more. With the new code the same text is followed by implausible=[latitude is outside -90.0..90.0, speedMetersPerSecond is negative], which names both problems at once. If the latitude is 39.9, the longitude 116.4 and the speed 1.2 instead, there are no findings and the output is the field list alone, character for character as it is now.

I considered rejecting such values in the constructor. That would be louder, but it turns a diagnostic need into a change of behaviour: a download containing one odd point could then fail where it loads today. The constructor comment documents acceptance as deliberate, so I leave the assignments alone and only extend that comment to say where odd values are pointed out.

I also considered writing a log message from the constructor. A track can hold a great many points, and a record that logs on construction would produce noise even when nobody is investigating. It would also tie a plain value holder to a logging facility. Putting the finding in the printed form means the cost and the text appear only when somebody already prints the point, and every place that prints points benefits without having to change.

The findings go after the closing parenthesis, not inside the field list. That keeps the familiar part of the line intact, so a search for latitude=116.4 or a habit of reading the fields in order still works. Anything that compares the complete printed text of an odd point will see a longer string, which is the intended visible effect. I doubt that any code parses this text, but a quick search for such a use is worth making before merging.

The rules have to stay narrow, because a flag that fires on legitimate data is soon ignored. Latitude and longitude have hard limits of 90 and 180 degrees on either side, so anything beyond them is certainly wrong. The limits themselves are valid: a latitude of exactly 90.0 or a longitude of exactly -180.0 is not flagged, because the comparison is strictly greater than the limit on the absolute value.

Speed and cumulative distance are flagged when they fall below zero, since neither has a sensible negative reading. Negative zero passes, because -0.0 < 0.0 is false in Java, and that is right: it can come out of ordinary arithmetic and is harmless. For the timestamp I flag only values below zero. Zero could well mean that a track carries no times, and flagging it might mark every point of such a track, so I leave it unremarked.

Elevation and lineFlag get only the finite check. Places below sea level exist, so a negative elevation is no fault, and I have no firm bound to propose for the upper end. As for lineFlag, its field is a plain double and its permitted values are not stated where it is declared, so inventing a set of allowed flags would be guesswork. NaN or an infinity in either is still worth naming, because it spreads through any later arithmetic.

NaN needs care in the range checks. Every ordered comparison with NaN is false, so a bare check of Math.abs(value) > limit would let a NaN latitude pass as fine, and a bare value < 0.0 would do the same for speed. The finite check therefore runs first in both helpers, and the second condition is tried only when the number is finite. That also gives each field at most one finding: an infinite latitude is reported as not a finite number and not a second time as out of range. I use Double.isNaN and Double.isInfinite, which are available at every platform level.

The findings are collected in an ArrayList and printed through the list's own toString, which supplies the brackets and commas, so no joining code is needed. A healthy point costs one empty list per print, which is small next to building the long string itself. The helpers and the two limits are private, so no new surface is offered to callers. The summary at the top of the class gets a sentence about this as well, since it is where a reader learns what the record does.

Tests should pin the exact printed text of a healthy point, so that the unchanged case stays unchanged. Beyond that, they should cover the boundary values 90.0 and -180.0 with no finding, a value just past each limit, NaN in latitude and in speed giving one finding each, a zero timestamp and a negative elevation passing silently, and a point with two faults listing them in field order. One test should also build an odd point and read its values back, to confirm that it is still accepted and stored as given.

@@ -3,11 +3,15 @@
  * a cumulative distance and a line flag, all set once in the constructor. Positional accessors,
  * copy helpers and value-based equals and hashCode let Kotlin callers destructure points, build
  * changed copies, and compare points or keep them in hash collections. Equality covers all seven
- * fields, so two points differ if any one value differs.
+ * fields, so two points differ if any one value differs. The printed form also names the values
+ * that no real reading can have, since the constructor accepts them without complaint.
  */
 package com.brivelin.sixfootPro.biz.tracksync;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -22,10 +26,14 @@
    public final double cumulativeDistanceMeters;
    public final double lineFlag;
    public static final int STABILITY_FLAG = 0;
+   // Largest absolute coordinates of a real position; toString flags anything beyond them.
+   private static final double MAX_LATITUDE_DEGREES = 90.0;
+   private static final double MAX_LONGITUDE_DEGREES = 180.0;
 
    /**
     * No validation happens here: out-of-range coordinates, negative speeds or NaN values are
-    * stored as given.
+    * stored as given. toString points such values out, so a bad point can be recognised in a log
+    * without being rejected here.
     */
    public DownloadedTrackPoint(long timestampMillis, double latitude, double longitude, double elevationMeters, double speedMetersPerSecond, double cumulativeDistanceMeters, double lineFlag) {
       this.timestampMillis = timestampMillis;
@@ -114,7 +122,14 @@
    @NotNull
    public String toString() {
       // Prints every field by name in declaration order, which makes points readable in logs.
-      return "DownloadedTrackPoint(timestampMillis=" + this.timestampMillis + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ", elevationMeters=" + this.elevationMeters + ", speedMetersPerSecond=" + this.speedMetersPerSecond + ", cumulativeDistanceMeters=" + this.cumulativeDistanceMeters + ", lineFlag=" + this.lineFlag + ")";
+      // Findings about implausible values follow the closing parenthesis, and only if there are any.
+      String fields = "DownloadedTrackPoint(timestampMillis=" + this.timestampMillis + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ", elevationMeters=" + this.elevationMeters + ", speedMetersPerSecond=" + this.speedMetersPerSecond + ", cumulativeDistanceMeters=" + this.cumulativeDistanceMeters + ", lineFlag=" + this.lineFlag + ")";
+      List<String> findings = this.findImplausibleValues();
+      if (findings.isEmpty()) {
+         return fields;
+      } else {
+         return fields + " implausible=" + findings;
+      }
    }
 
    public int hashCode() {
@@ -179,4 +194,48 @@
    public final double getLineFlag() {
       return this.lineFlag;
    }
+
+   /**
+    * Describes each value that cannot be a real reading, in declaration order, with at most one
+    * finding per field. A zero timestamp and a negative elevation are not reported, because both
+    * can occur in a sound track.
+    */
+   @NotNull
+   private List<String> findImplausibleValues() {
+      List<String> findings = new ArrayList<>();
+      if (this.timestampMillis < 0L) {
+         findings.add("timestampMillis is negative");
+      }
+
+      reportOutOfRange(findings, "latitude", this.latitude, MAX_LATITUDE_DEGREES);
+      reportOutOfRange(findings, "longitude", this.longitude, MAX_LONGITUDE_DEGREES);
+      reportNotFinite(findings, "elevationMeters", this.elevationMeters);
+      reportNegative(findings, "speedMetersPerSecond", this.speedMetersPerSecond);
+      reportNegative(findings, "cumulativeDistanceMeters", this.cumulativeDistanceMeters);
+      reportNotFinite(findings, "lineFlag", this.lineFlag);
+      return findings;
+   }
+
+   // Returns true if the value was reported, so that callers skip their own check.
+   private static boolean reportNotFinite(List<String> findings, String name, double value) {
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+         findings.add(name + " is not a finite number");
+         return true;
+      } else {
+         return false;
+      }
+   }
+
+   // NaN fails every ordered comparison, so the finite check has to come first here and below.
+   private static void reportOutOfRange(List<String> findings, String name, double value, double limit) {
+      if (!reportNotFinite(findings, name, value) && Math.abs(value) > limit) {
+         findings.add(name + " is outside -" + limit + ".." + limit);
+      }
+   }
+
+   private static void reportNegative(List<String> findings, String name, double value) {
+      if (!reportNotFinite(findings, name, value) && value < 0.0) {
+         findings.add(name + " is negative");
+      }
+   }
 }
